A device that is frozen by its schedule but also has a custom or default timeout setting is presented only as timed out or never connected, so the freeze is hidden. Allow the mapper to be set up so that an active freeze is presented ahead of either timeout setting. Quarantine must still come first, and mappers set up as they are today must give the same results.

The present `map` settles quarantine first and then branches on `input.freezeState`. A `TimeoutSetting.Custom` becomes `DeviceState.Timeout`, and a `TimeoutSetting.Default` becomes `DeviceState.NeverConnectedState`. Only the remaining `else` branch looks at `input.deviceFreezeState`, so a `SyraVo.Frozen` value never reaches the result when either timeout setting is present. The documentation comment says that a Custom timeout hides any schedule, so this order is deliberate. It is still a poor fit for a consumer that mainly wants to show that a device is frozen, because the schedule name and intervals are lost.

Swapping the order for everyone would change results that existing screens probably depend on, so I want an option that is off by default. A constructor parameter, `frozenBeforeTimeout`, suits this better than a second argument to `map`, because `map` overrides a method that takes only the device. The dependency injection code calls the `DeviceConnectionStateMapper` constructor, and a trailing parameter with a default value lets that call compile as it stands. Adding freeze details to `DeviceState.Timeout` would be another route, but it would widen a shared type and force its consumers to combine two conditions themselves.

Take a device that is not quarantined, with a Custom timeout whose `durationInSeconds` is 300 and a Frozen schedule named "Bedtime" with two intervals. Today the result is `DeviceState.Timeout(300)`. With the option on, it becomes `DeviceState.Frozen` with the name "Bedtime" and the two intervals converted by the interval mapper. If the same device has a Default timeout setting, the result today is `NeverConnectedState`, and with the option on it is the same Frozen state. With the option off, both devices keep today's results.

The early check belongs inside the `else` of the quarantine test, so a quarantined device still gives `UnknownState` whatever the option says. It returns null when the option is off or the schedule is not `SyraVo.Frozen`, and the elvis operator then falls through to the existing `when`. I limit the priority to Frozen on purpose: `Scheduled` and `ScheduledOneTimeAccess` are separate states from a freeze, and letting them override a timeout would go beyond the need. Frozen would now be built in two situations, so I move its construction into one helper that both use. The comment about the missing timestamp moves with it, and the comments that describe the rule order need to mention the option.

Tests should pin down a Frozen schedule combined with Custom and with Default, each with the option off and on. They should also check that quarantine wins with the option on, and that a `Scheduled` value under a Custom timeout still gives `Timeout`. One more case should confirm that a frozen device with neither timeout setting gives the same Frozen state under both configurations.

@@ -2,7 +2,8 @@
  * Derives one connection state for a device by checking quarantine first, then the timeout
  * setting, then the freeze schedule, and finally the connected flag. Schedule intervals go through
  * the injected interval mapper before they are stored in the state. The two scheduled states also
- * carry the last connection timestamp.
+ * carry the last connection timestamp. A mapper built with frozenBeforeTimeout checks for a frozen
+ * schedule ahead of the timeout setting.
  */
 package app.node.mapper
 
@@ -15,31 +16,45 @@
 
 class DeviceConnectionStateMapper constructor(
 
-    val syraVoIntervalDomainToPresentationMapper: SyraVoIntervalPresentationMapper
+    val syraVoIntervalDomainToPresentationMapper: SyraVoIntervalPresentationMapper,
+    private val frozenBeforeTimeout: Boolean = false
 ) : PresentationMapper<DeviceDomainModel, DeviceState>() {
 
     /**
-     * The first matching rule wins, so a Custom timeout hides any schedule. Connected or
-     * disconnected is chosen only when neither a timeout nor a schedule applies.
+     * Returns null when [frozenBeforeTimeout] is off or the device is not frozen, so that the
+     * usual order of rules applies.
+     */
+    private fun prioritizedFrozenState(input: DeviceDomainModel): DeviceState? {
+        if (!frozenBeforeTimeout) return null
+        val schedule = input.deviceFreezeState as? SyraVo.Frozen ?: return null
+        return toFrozenState(schedule)
+    }
+
+    private fun toFrozenState(schedule: SyraVo.Frozen): DeviceState {
+        val presentationIntervals = schedule.scheduleIntervals.map {
+            syraVoIntervalDomainToPresentationMapper.toPresentation(it)
+        }
+        // Frozen keeps only the name and intervals; unlike the two scheduled states, it carries
+        // no last connection timestamp.
+        return DeviceState.Frozen(schedule.name, presentationIntervals)
+    }
+
+    /**
+     * The first matching rule wins, so a Custom timeout hides any schedule, except a frozen one
+     * when [frozenBeforeTimeout] is on. Connected or disconnected is chosen only when neither a
+     * timeout nor a schedule applies.
      */
     override fun map(input: DeviceDomainModel): DeviceState =
         if (input.accessMode::class == DeviceDomainModel.AccessMode.Quarantined::class)
             DeviceState.UnknownState
         else
-            when (val setting = input.freezeState) {
+            prioritizedFrozenState(input) ?: when (val setting = input.freezeState) {
                 is TimeoutSetting.Custom -> DeviceState.Timeout(setting.durationInSeconds)
                 is TimeoutSetting.Default -> DeviceState.NeverConnectedState
                 else -> {
                     // Reached only when freezeState is neither Custom nor Default.
                     when (val schedule = input.deviceFreezeState) {
-                        is SyraVo.Frozen -> {
-                            val presentationIntervals = schedule.scheduleIntervals.map {
-                                syraVoIntervalDomainToPresentationMapper.toPresentation(it)
-                            }
-                            // Frozen keeps only the name and intervals; unlike the two scheduled
-                            // cases below, it carries no last connection timestamp.
-                            DeviceState.Frozen(schedule.name, presentationIntervals)
-                        }
+                        is SyraVo.Frozen -> toFrozenState(schedule)
                         is SyraVo.ScheduledOneTimeAccess -> {
                             val presentationIntervals = schedule.scheduleIntervals.map {
                                 syraVoIntervalDomainToPresentationMapper.toPresentation(it)
